The home-page water card can contradict itself. When today's total is zero, the amount shows 0 and the wave is empty, but the percentage keeps its old value. After the target changes, the percentage and wave stay on the old target until another list of records arrives. If a list arrives before the target is known, the percentage is a division by zero. A previous day's total can also linger. Amount, percentage and wave should always reflect today's intake and the current target, reading zero until records arrive. Role unlocking and the completion effect must behave as now.

The card shows one fact in three forms: the amount in drinkValueTv, the percentage in drinkProgressTv and the level in waveview. All three depend on the summed intake, and the last two also depend on waterAims. At present they are not drawn together. The branch for WATER_HISTORY_MAIN_DATA writes the amount and the percentage itself and then calls toUpdateWaterLevel for the wave, while the role update calls only toUpdateWaterLevel. The target refresh redraws none of the three directly.

The clearest fault is the guard `if (allValued != 0f)` around the percentage. Suppose that yesterday ends at 2000 against a waterAims of 2000, so the value passed to DecimalFormatUtils.getOne is 100. The next day an empty list arrives and the sum is 0. The present lines set the amount to "0" and empty the wave, but skip the percentage, so the card reads zero intake next to yesterday's full percentage. The same happens when today's only records disappear.

The second fault is the moment at which the percentage is computed. It is calculated only when a list arrives, with whatever waterAims holds then. The field starts at 0, so a list delivered before the first target calculation takes the uncapped path. With a total of 500, the expression becomes 500 / 0 in Float arithmetic, and getOne receives infinity. The wave avoids this because toUpdateWaterLevel checks that waterAims is above zero, so the two halves of the card disagree about the same input.

The third fault concerns changes of the target. The main-thread part of the refresh recomputes waterAims, but it requests today's records only inside `if (weightEntity != null)`. Without a weight record no list follows from that refresh, so the percentage and the wave stay on the old target. With an intake of 1500 and a target raised from 2000 to 3000, the card keeps a percentage based on 75 where 50 is right. I assume that getWaterAims can return a changed target even for weight 0, which is probably how a target set by the user works.

I could patch each symptom separately: drop the zero guard, add a check for a zero target, and recompute the percentage once more in the refresh. That would leave the arithmetic in several places, which is how they drifted apart. Instead I want the sum and the target to be the only stored inputs, with renderIntake as the single function that draws all three from them. Every event that changes an input then stores it and calls renderIntake.

The fraction itself moves into intakeFraction, which returns 0 when waterAims is zero or negative and otherwise the intake divided by the target, never below zero. The wave keeps receiving the uncapped fraction, as it does now. The percentage uses the same fraction capped at 1 and multiplied by 100. For 500 of 2000, the present lines pass 25 to getOne and so do the new ones. For 2500 of 2000, both pass 100. For 0 of 2000, the new lines pass 0, where the present ones leave the old text standing.

Drawing from stored state raises a question that the present code mostly avoids, namely how old that state is. waterValue has no date. MainPagerCardChangeManager keeps a single DrinkCardManager and asks it for its layout, so the stored total can outlive the day it was summed on. If I only redrew the stored total on each refresh, a user without a weight record would still see yesterday's intake the next morning, because no new list is requested for that user.

I therefore store the date with the total in waterValueDate, using the same "yyyy-MM-dd" format that the requests already use. renderIntake compares it with the current date and resets the total to zero when they differ. This check belongs in the drawing function, because a role change or a target refresh may be the first event of a new day. It is not a timer, though: a card left open across midnight changes only at the next event that redraws it. I think that is acceptable for a card that is probably refreshed when the home page comes back.

One narrow case remains. A list requested just before midnight and delivered just after it is stamped with the new date. EventMsgBean may carry something that could tell the days apart, but I do not want to rely on that without checking it. The next delivered list replaces the total anyway, so I accept the case.

The unlock and the completion effect must stay tied to the arrival of a list. They are consequences of a manual add, not part of the picture, so calling them from renderIntake would let a role change or a lowered target trigger them. onTodayRecords stores the sum first, then checks whether intakeFraction has reached 1, calls unlockDrinkRole, plays the effect if mShowWaterAimCompeleteAnim is set, and clears that flag after every list. The present condition is a total at or above a positive waterAims, which is the same condition. lastValue still comes from the first record, and an empty list still leaves it alone.

The unlock currently takes its context from the root view of the binding, while onTodayRecords passes the Activity that getLayout received. The view is inflated with that same Activity, so I expect both to be the same object. unlockDrinkRole asks only for a Context, so the argument type fits either way.

The refresh can now draw, which it could not do before, so I have to consider a call that comes before the asynchronous inflation has finished. The present record handling uses `bing!!` freely, because it only runs once the view exists. renderIntake instead returns at once when bing is null, so an early refresh still computes the target without failing. The first draw after inflation then picks up the stored values.

There is one visible side effect. The amount and the percentage are now written before the first list arrives, for example when the current role has loaded, and they then read zero. The wave is already drawn at that point from a waterValue of 0f, so the texts now say the same as the level beside them. I leave the rule that the refresh requests records only with a weight record as it is, since changing what is loaded is a different matter from drawing what is known.

A test should pin down a few sequences. A total of 2000 against 2000 followed by an empty list must give the amount "0", a percentage built from 0 and an empty wave. A list of 500 delivered while waterAims is 0 must give 0, and then 25 once a refresh sets the target to 2000. A refresh on a later date without a weight record must clear the old total. Finally, a manual add that reaches the target must play the effect once, and a role change after it must not play it again.

@@ -4,7 +4,9 @@
  * observers, and on later calls reuses the cached view by detaching it from its old parent.
  * updateUI reads the role's latest weight on a worker thread, then computes waterAims on the main
  * thread and asks WaterEngin for today's records. The WATER_HISTORY_MAIN_DATA observer sums those
- * records and refreshes the text, the wave level and the target state. waterAims, waterValue and
+ * records into waterValue. renderIntake draws the amount, the percentage and the wave together from
+ * waterValue and waterAims, and runs whenever the total, the target or the role is updated. A total
+ * that was summed on an earlier day counts as zero. waterAims, waterValue and
  * mDrinkRoleInfo are written on the main thread, and a manual add arms the checkDrinkRoleUnlock
  * and mShowWaterAimCompeleteAnim flags, which are consumed when the next total reaches the target.
  */
@@ -57,10 +59,15 @@
     private var waterSrcHeight = 0
     private var waterMidleHeight = 0
     /**
-     * The last summed intake is kept so that updateDrinkRole can redraw the level after a role
-     * change without waiting for new records.
+     * The last summed intake is kept so that renderIntake can redraw the card after a change of the
+     * role or the target without waiting for new records.
      */
     private var waterValue = 0f
+    /**
+     * The day on which waterValue was summed, as yyyy-MM-dd. It is null until the first draw or the
+     * first list of records.
+     */
+    private var waterValueDate: String? = null
     private var mLastRefreshTime: Long = 0
     var checkDrinkRoleUnlock = false
     private var cardView: View? = null
@@ -138,47 +145,14 @@
                             // passes the all check trivially.
                             if (data.clazz !is MutableList<*>) return@Observer
                             if (!(data.clazz as Iterable<*>).all { it is WaterValueBean }) return@Observer
-                            val allWaterBeanValued = data.clazz as MutableList<WaterValueBean>?
-                            if (allWaterBeanValued != null && allWaterBeanValued.size > 0) {
-                                lastValue = allWaterBeanValued[0].capacity
-                            }
-                            var allValued = 0f
-                            for (valued in allWaterBeanValued!!) {
-                                allValued += valued!!.capacity
-                            }
-                            bing!!.drinkValueTv.text = allValued.toInt().toString()
-                            // The progress text is capped at the target. With waterAims 2000, a
-                            // total of 2500 becomes 2000, giving 100. A total of 500 gives 500 /
-                            // 2000 * 100 = 25, which is passed to DecimalFormatUtils.getOne. A
-                            // zero total leaves the previous percentage unchanged.
-                            if (allValued != 0f) {
-                                // 进度最多显示到目标值
-                                var progressValued = allValued
-                                if (allValued >= waterAims && waterAims > 0) {
-                                    progressValued = waterAims.toFloat()
-                                    bing?.root?.context?.let { unlockDrinkRole(it) }
-                                    // 显示水完成动画
-                                    if (mShowWaterAimCompeleteAnim) {
-                                        showAimCompeleteAnim()
-                                    }
-                                }
-                                bing!!.drinkProgressTv.text = (DecimalFormatUtils.getOne(progressValued / waterAims * 100) + "%")
-                            }
-                            // The flag is cleared after every list, so the effect plays only for
-                            // the first total that follows a manual add.
-                            mShowWaterAimCompeleteAnim = false
-                            waterValue = allValued
-                            // This runs for a zero total as well, so the wave drops to empty and
-                            // the target state is rechecked.
-                            toUpdateWaterLevel(allValued)
-                            updateTargetState(context)
+                            onTodayRecords(context, data.clazz as List<WaterValueBean>)
                         }
                         else -> {}
                     }
                 }
             })
-            // A role-change event reloads the current role and redraws the level with the stored
-            // waterValue.
+            // A role-change event reloads the current role and redraws the card from the stored
+            // waterValue and waterAims.
             LiveDataBus.get().with("WATER_DRINK_ROLE_UPDATE_ACTION").observe(lifecycleOwner, Observer {
                 updateDrinkRole(bing!!.root.context)
             })
@@ -195,14 +169,65 @@
         WaterAimCompeleteEffect.showParticleEffect(bing?.waterContaimerView)
     }
 
-    private fun toUpdateWaterLevel(allValued: Float) {
-        // The fraction is not capped above 1; for example 2500 / 2000 gives 1.25. A target of zero
-        // or less yields 0.
-        val precent = if (waterAims > 0) {
-            Math.max(0f, allValued / waterAims)
-        } else {
-            0f
-        }
+    /**
+     * Stores the sum of a delivered list as today's intake, settles the flags that a manual add
+     * arms, and redraws the card. An empty list is a valid total of zero.
+     */
+    private fun onTodayRecords(context: Activity, records: List<WaterValueBean>) {
+        if (records.isNotEmpty()) {
+            lastValue = records[0].capacity
+        }
+        var allValued = 0f
+        for (record in records) {
+            allValued += record.capacity
+        }
+        waterValue = allValued
+        waterValueDate = TimeUtil.getCurDate("yyyy-MM-dd")
+        // Unlocking and the effect belong to the arrival of records, so a redraw after a change of
+        // the role or the target never triggers them.
+        if (intakeFraction() >= 1) {
+            unlockDrinkRole(context)
+            // 显示水完成动画
+            if (mShowWaterAimCompeleteAnim) {
+                showAimCompeleteAnim()
+            }
+        }
+        // The flag is cleared after every list, so the effect plays only for the first total that
+        // follows a manual add.
+        mShowWaterAimCompeleteAnim = false
+        renderIntake()
+        updateTargetState(context)
+    }
+
+    /**
+     * Returns waterValue as a fraction of waterAims. It is not capped above 1; for example 2500 /
+     * 2000 gives 1.25. A target of zero or less yields 0.
+     */
+    private fun intakeFraction(): Float {
+        if (waterAims <= 0) return 0f
+        return Math.max(0f, waterValue / waterAims)
+    }
+
+    /**
+     * Draws the amount, the percentage and the wave from the stored total and target, so the three
+     * always agree. It does nothing until the card has been inflated.
+     */
+    private fun renderIntake() {
+        val binding = bing ?: return
+        // A total from an earlier day says nothing about today, so it is dropped before drawing.
+        val today = TimeUtil.getCurDate("yyyy-MM-dd")
+        if (waterValueDate != today) {
+            waterValue = 0f
+            waterValueDate = today
+        }
+        val precent = intakeFraction()
+        binding.drinkValueTv.text = waterValue.toInt().toString()
+        // 进度最多显示到目标值
+        binding.drinkProgressTv.text = (DecimalFormatUtils.getOne(Math.min(1f, precent) * 100) + "%")
+        renderWave(precent)
+    }
+
+    private fun renderWave(precent: Float) {
         bing?.waveview?.setPrecent(precent)
         // When the target is reached with a non-default role, the role image replaces the wave,
         // and locked roles show locedResId.
@@ -238,7 +263,7 @@
             val drinkRoleInfo = WaterEngin().getCurDrinkRole(context)
             mMainHandler.post {
                 mDrinkRoleInfo = drinkRoleInfo
-                toUpdateWaterLevel(waterValue)
+                renderIntake()
             }
         }
     }
@@ -256,6 +281,9 @@
                 // Without a weight record the target is computed with weight 0, and today's
                 // records are requested only when a weight record exists.
                 waterAims = Account.getInstance(context).getWaterAims(Account.getInstance(context).roleInfo, if (weightEntity != null) weightEntity.weight else 0f)
+                // The card is redrawn here because no list follows without a weight record, and a
+                // changed target or a new day would otherwise not show.
+                renderIntake()
                 if (weightEntity != null) {
                     waterAims = Account.getInstance(context).getWaterAims(Account.getInstance(context).roleInfo, weightEntity.weight)
                     WaterEngin().getWaterDatas(true, context, TimeUtil.getCurDate("yyyy-MM-dd"), TimeUtil.getCurDate("yyyy-MM-dd"))
